The address list can only delete one address per call, and every successful delete reloads the whole list from the server. To remove several addresses, for example from a multi-select mode, the screen has to call the single delete repeatedly. That sends the requests all at once, reloads the list once per address, and can hit the same id twice. I want a way to delete a set of addresses in one go. The requests should run in order, and the list should reload once at the end. Deleting a single address should behave exactly as it does today.

Today the presenter has one delete path, deleteAddress(int address_id). It builds an empty ApiParams, puts the id into the URL through SimpleUtil.getWrapperUrl, and subscribes with an ApiSubscriber. On failure it hands the NetError to ApiResultUtil.onFail. On success it calls getAddress, which fetches the full list again and passes it to ApiResultUtil.onSuccessList. That design is fine for one row. It becomes awkward as soon as the screen wants to remove more than one.

The only way for the activity to delete three addresses is to call deleteAddress three times in a row. Each call fires its request right away, so all three run concurrently. Each success triggers its own getAddress, so the list is fetched three times and redrawn up to three times, possibly in an order that does not match the last delete. Worse, if the selection contains the same id twice, the second request for it will most likely fail on the server. That shows an error for something that actually succeeded.

What I want is a batch entry point, deleteAddresses, taking a List<Integer> of ids. It deletes them one at a time and reloads the list once, after the last delete succeeds. I considered firing all requests in parallel and counting completions before reloading. That needs shared mutable state across subscribers and still leaves the error story muddled when one of several concurrent requests fails. Chaining the requests is simpler. Each success starts the next request, and the final success calls getAddress. It also keeps the server's view and the order of operations predictable.

To avoid duplicating the request-building code, I move the body of the current deleteAddress into a private helper, deleteAddressAt. It takes the id list and an index. It builds the same URL with getWrapperUrl from the id at that index, keeps the parameter map empty, and uses the same scheduler and lifecycle binding. Its onSuccess either recurses with index + 1 or, at the end of the list, calls getAddress. The list and index are declared final so the anonymous ApiSubscriber can read them. deleteAddress then simply becomes a call to deleteAddresses with Collections.singletonList(address_id).

Before chaining, deleteAddresses copies the ids into a LinkedHashSet and then into an ArrayList. The LinkedHashSet drops repeated ids while keeping the caller's order. The copy also protects the chain from the caller mutating their list while requests are in flight. An empty list returns immediately, without a request and without a reload. Nothing was deleted, so there is nothing to refresh.

Failure handling needs some thought. When a request fails, ApiResultUtil.onFail is still called with the error, exactly as now, and the remaining ids are skipped. I do not want to keep deleting after the server has refused one, because the user's intent for the rest is unclear. If the failure happens at index 0, nothing has changed on the server, so no reload happens. That matches today's single-delete behaviour precisely. If it happens at a later index, some addresses are already gone, and the list on screen is stale. So the helper calls getAddress after onFail in that case.

Take two examples. deleteAddress(7) under the present code sends one delete for 7. On success it calls getAddress; on failure it calls only ApiResultUtil.onFail. Under the new code the same call becomes deleteAddresses([7]), then deleteAddressAt([7], 0). That sends the same single request, and since 0 + 1 is not less than the size 1, success calls getAddress. Failure at index 0 calls only onFail. The observable behaviour is identical. Now take deleteAddresses([3, 5, 3]). The set reduces it to [3, 5]. A delete for 3 is sent, and on success a delete for 5. Only after that second success does getAddress run, once. If the delete for 5 fails, onFail reports it, and because the index is 1 the list is reloaded so that address 3 disappears from the screen.

The public signature of deleteAddress stays as it is. The activity creates this presenter through newP and probably calls deleteAddress from its row actions, so that must keep compiling and working unchanged. setDefault and getAddress are untouched. The class comment currently says both changing calls reload the list on success, so I extend it to describe the batch delete and its single reload. I also rework the comment inside onSuccess, since it now reloads only after the last delete. The javadoc about the id going into the path and the empty parameter map still holds for every request, so I keep it on deleteAddress and add a short note on deleteAddresses describing ordering, deduplication and failure. The new imports are ArrayList, Collections, LinkedHashSet and List from java.util, all standard library.

One edge I leave alone: a null element inside the list would be concatenated into the URL as text. Callers are expected to pass real ids, as they do with the int parameter today.

A test should pin down several things. A single id produces exactly one request and one reload on success, and no reload on a first failure. A list with repeats sends each distinct id once, in first-seen order. Success of every request leads to exactly one getAddress. A failure partway through stops the chain, reports through onFail and triggers one reload. An empty list sends nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the address list: it loads the user's saved addresses and lets the user make one
  * the default or delete one. Both changing calls reload the whole list with getAddress on success
- * rather than editing the list already shown. Loaded lists go to ApiResultUtil.onSuccessList
+ * rather than editing the list already shown. Several addresses can also be deleted in one go: they
+ * are removed one request after another and the list is reloaded once at the end. Loaded lists go
+ * to ApiResultUtil.onSuccessList
  * together with two numeric arguments. Every failure goes through ApiResultUtil.onFail.
  */
 package com.hx100.chexiaoer.mvp.p;
@@ -15,6 +17,11 @@
 import com.hx100.chexiaoer.ui.activity.user.AddressListActivity;
 import com.hx100.chexiaoer.utils.CacheUtil;
 import com.hx100.chexiaoer.utils.SimpleUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PActivityAddressList extends XBasePresent<AddressListActivity> {
 
@@ -80,19 +87,45 @@
      * empty.
      */
     public void deleteAddress(int address_id) {
+        deleteAddresses(Collections.singletonList(address_id));
+    }
+
+    /**
+     * Deletes several addresses one request at a time, in the given order, and reloads the list
+     * once after the last one succeeds. Repeated ids are deleted only once, and an empty list sends
+     * nothing. If a request fails, the remaining ids are skipped; when earlier ones were already
+     * deleted the list is reloaded so it matches the server.
+     */
+    public void deleteAddresses(List<Integer> address_ids) {
+        if (address_ids.isEmpty()) {
+            return;
+        }
+        deleteAddressAt(new ArrayList<Integer>(new LinkedHashSet<Integer>(address_ids)), 0);
+    }
+
+    private void deleteAddressAt(final List<Integer> address_ids, final int index) {
         Api.ApiParams params = new Api.ApiParams();
-        Api.getApiService().deleteAddress(SimpleUtil.getWrapperUrl("https://api.carapp.example/api/address", address_id + ""), Api.bindGetApiParams(getV().activity, params))
+        Api.getApiService().deleteAddress(SimpleUtil.getWrapperUrl("https://api.carapp.example/api/address", address_ids.get(index) + ""), Api.bindGetApiParams(getV().activity, params))
                 .compose(Api.getScheduler()).compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<ResultVo>(getV().activity) {
                     @Override
                     protected void onFail(NetError error) {
                         ApiResultUtil.onFail(getV(), error);
+                        if (index > 0) {
+                            // Earlier ids are already gone on the server, so the shown list is stale.
+                            getAddress();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResultVo listResultVo) {
-                        // Reloads the list after the delete instead of removing the row locally.
-                        getAddress();
+                        if (index + 1 < address_ids.size()) {
+                            deleteAddressAt(address_ids, index + 1);
+                        } else {
+                            // Reloads the list once after the last delete instead of removing the
+                            // rows locally.
+                            getAddress();
+                        }
                     }
                 });
     }
